The contacts tab tests check that searching narrows the list and that clicking a row opens the details screen, but never both together. Nothing confirms that clicking a row in a filtered result opens the contact shown there rather than the contact at the same position in the full list. I want coverage for clicking into search results, and for positions after the search box is cleared again.

Today the search test sets text in `searchEdit` and reads the adapter's count and labels through `shown`. The click test calls `performItemClick(null, 2, 2)` on the full, unfiltered list and checks the extras of the started `ContactDetailsActivity` intent. These two paths never meet. The click handler probably maps the clicked position through some list, either the filtered adapter data or `activity.contacts`. If it reads the unfiltered list after a search, a user tapping the only result opens the wrong person, and no current case would catch that.

Take the query "zs". Under the present checks it leaves one row, labelled 张三. In the full sorted list, position 0 is Bob. A click handler that ignores the filter would therefore send "Bob" as the `name` extra for position 0, while a correct one sends "张三" with phone "13800138000", contactID "1" and isContact 1. Those are the same extras the existing click case already expects for that contact. For "0236" the single row is 李四. Its number is not spelled out anywhere, but the search matched it on "0236", so asserting that the `phone` extra contains "0236" is as far as the known data goes.

The new case should also clear the box afterwards and click again. Position 0 should then give Bob and position 2 should give 张三 again. This proves the mapping follows the restored full list rather than a stale filtered one. Clicking twice in a row is fine, because `getNextStartedActivity` pops each started intent in turn.

I prefer a separate test method over extending `searchByNumberPinyinAndInitials`. That test loops over table-driven cases and is about counts and the no-result hint. Mixing clicks in there would blur what a failure means. Building the intent by hand four times would repeat the same two lines each time, so I will add a small private helper beside `shown` that performs the click at a position and returns the next started intent. It takes the position as both the position and id arguments, matching how the existing test passes `2, 2`. I am leaving the existing click test as it is, so none of its assertions change or loosen.

Edge cases are limited by what the fixture defines. There are three contacts, one server account, and known labels and sort order. I assert only values that the existing tests already establish or that follow directly from a search matching. The contact added with `book.add` belongs to the other test and does not leak into this one, since each test starts a fresh activity and provider in `setUp`. The new method does not wait for the user check, because the extras it checks are the same ones the existing click test reads straight after setup.

@@ -63,6 +63,11 @@
 
 	private String shown(int position) {
 		return ((PinyinItem) activity.contactListView.getAdapter().getItem(position)).getLabel();
+	}
+
+	private Intent opened(int position) {
+		activity.contactListView.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -144,4 +149,26 @@
 		assertFalse(shadowOf(app()).getReceiversForIntent(new Intent("com.fenrelix.aicontact.updateContact"))
 				.contains(closed.get().updateReceiver));
 	}
+
+	@Test
+	public void searchResultOpensTheFilteredContact() throws Exception {
+		// Row 0 of a filtered list must open the contact shown there, not row 0 of the full list.
+		activity.searchEdit.setText("0236");
+		Intent intent = opened(0);
+		assertEquals(ContactDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("李四", intent.getStringExtra("name"));
+		assertTrue(intent.getStringExtra("phone").contains("0236"));
+
+		activity.searchEdit.setText("zs");
+		intent = opened(0);
+		assertEquals("张三", intent.getStringExtra("name"));
+		assertEquals("13800138000", intent.getStringExtra("phone"));
+		assertEquals("1", intent.getStringExtra("contactID"));
+		assertEquals(1, intent.getIntExtra("isContact", -1));
+
+		// once the box is cleared, positions follow the full sorted list again
+		activity.searchEdit.setText("");
+		assertEquals("Bob", opened(0).getStringExtra("name"));
+		assertEquals("张三", opened(2).getStringExtra("name"));
+	}
 }
